When pull-to-refresh misbehaves in one of the list screens, the list view gives no trace of what it decided. Nothing shows when a pull crosses the refresh threshold, when a release starts a refresh or falls short, when a cancelled gesture ends a pull, when stopRefresh arrives with no refresh running, or why load-more fired.

A header layout whose content has no fixed height silently makes every pull start a refresh. Refresh started with no listener leaves the header open for good, also without a word.

I'd like the view to report these decisions to logcat, using the platform logger. Routine detail should stay quiet unless enabled, and misconfiguration should always warn. Touch behaviour must not change.

The view tracks a pull with a handful of state: `headerHeight`, read once in the constructor from the layout params of the header content; `refreshing`; and the header container's layout height, which `getVisibleHeight` and `setVisibleHeight` use as the current pull depth. On ACTION_MOVE the finger's travel divided by `OFFSET_RADIO` (1.8) is added to that depth. The hint flips between the normal and ready strings depending on whether the depth exceeds `headerHeight`. On ACTION_UP or ACTION_CANCEL a depth above `headerHeight` starts a refresh and calls `onRefresh`; otherwise the header closes. If no header is showing, load-more fires when the last row is visible.

Every one of those decisions is silent. When a screen "refreshes on its own" or "never refreshes", the only way to find out which branch ran is a debugger. Several screens drive this view. Some disable pull-load, some call `stopRefresh` after their data arrives, and they implement `onRefresh` and `onLoadMore` themselves. So a bug report could sit in the view or in any of them, and the view should say which side it is on.

The most dangerous gap is in the constructor. `headerHeight` is whatever `height` the content's layout params hold. If the layout declares the content as wrap_content or match_parent, that value is negative: -2 or -1. Take a pull of 10 raw pixels: 10 / 1.8 gives a depth of 5, and 5 > -2, so the hint shows ready at once. On release a refresh starts. The "keep open" branch then calls `setVisibleHeight(-2)`, which clamps to 0, so the header shuts while the refresh is still running. Nothing fails loudly; the list just refreshes on every tiny pull with no visible progress. I want an unconditional warning when `headerHeight` is not positive, because that is a layout mistake and not a runtime condition.

A second always-on warning belongs where a refresh starts with no listener. `refreshing` becomes true, the header stays open at full height, and only `stopRefresh` can close it. Nothing will ever call that, because nobody received `onRefresh`. I leave the behaviour alone; callers that set the listener late may rely on it. But the stuck header should be explained in the log.

Everything else is routine detail that should cost nothing in normal use. That includes threshold crossings, release outcomes, `stopRefresh` calls and load-more triggers. I route it through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That way it can be switched on per device with the log-tag property, without a rebuild. I could cache the check in a static boolean. But it would freeze at class load, so setting the property while the app runs would do nothing, and the check is cheap enough to make per call. The tag is the class's simple name, well under the platform's tag length limit.

On ACTION_MOVE I don't want a line per move event; that would flood logcat during any drag. Instead I compare whether the depth exceeded `headerHeight` before and after `setVisibleHeight` and log only when that flips. With a fixed header height of, say, 60, take a first move of 120 raw pixels from depth 0. Today the depth goes to 66 and the hint silently turns to ready. With the change, the same happens and one debug line reports that the pull passed header height 60 at visible height 66. Dragging back below logs the reverse once. The boolean I compute after the height change is exactly the condition the hint already used, so I reuse it for the hint text. The displayed string is unchanged.

The release branch gets one message per outcome. A refresh starts, with the depth that started it. Or a refresh is already running and the header goes back to full height. Or the release fell short, with both the depth and the threshold. ACTION_CANCEL shares this case with ACTION_UP. A cancelled gesture, for example when a parent steals the touch, can therefore start a refresh or trigger load-more just like a lift does. So the messages name which action ended the gesture, "release" or "cancel". That distinction is likely what someone chasing a phantom refresh needs.

For load-more I log the last visible position and the count when `onLoadMore` is called, since "it loaded more by itself" is the likely complaint. I deliberately do not log every release that does not load more; that is nearly every tap on the list.

`stopRefresh` gets a debug line that says whether a refresh was actually running and from what depth the header closes. At least one screen calls `stopRefresh` after loading data, and probably on the first load too, when no refresh has been started. Seeing "while no refresh is running" there is expected and harmless. Still, it separates that case from a real stop that arrives too early or too late. The message is computed before `refreshing` is cleared, so it reports the state the caller found.

Nothing here changes what callers see. `onRefresh` and `onLoadMore` fire under the same conditions. `onTouchEvent` returns the same values on the same paths. The hint strings and header heights are identical, and no public name changes. The only new import is `android.util.Log`. The string concatenation in the debug helper's arguments happens even when debug is off. I accept that, because it only runs on state changes, releases and explicit calls, never per move event.

A test should pin down that behaviour is untouched. A synthetic drag of 120 raw pixels with a 60-pixel header must still start exactly one refresh on ACTION_UP and leave the header at 60. The same drag ending in ACTION_CANCEL must do the same. A header with wrap_content must produce the warning at construction. A refresh without a listener must warn and keep `refreshing` set. With the debug tag enabled, a full drag should yield one threshold-crossing line rather than one per move event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 public class XListView extends ListView {
 	/** The header follows the finger at 1/OFFSET_RADIO of its travel. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Routine pull and load details are logged only when this tag is loggable at DEBUG. */
+	private static final String TAG = "XListView";
 	private View headerContainer;
 	private View headerProgress;
 	private TextView headerHint;
@@ -35,6 +38,12 @@
 		headerProgress = header.findViewById(R.id.xlistview_header_progressbar);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint);
 		headerHeight = header.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+		if (headerHeight <= 0) {
+			// wrap_content or match_parent gives no fixed height to measure the pull against, so any
+			// pull counts as past the threshold and the header cannot stay open while refreshing.
+			Log.w(TAG, "xlistview_header_content has no fixed height (" + headerHeight
+					+ "); every pull will start a refresh");
+		}
 		addHeaderView(header, null, false);
 	}
 
@@ -50,6 +59,11 @@
 	 * Ends a refresh: the header closes and shows its pull text again.
 	 */
 	public void stopRefresh() {
+		if (refreshing) {
+			debug("stopRefresh, closing header from visible height " + getVisibleHeight());
+		} else {
+			debug("stopRefresh while no refresh is running, visible height " + getVisibleHeight());
+		}
 		refreshing = false;
 		headerProgress.setVisibility(View.INVISIBLE);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
@@ -66,9 +80,16 @@
 			float deltaY = lastY == -1 ? 0 : ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+				boolean wasReady = getVisibleHeight() > headerHeight;
 				setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RADIO));
+				boolean ready = getVisibleHeight() > headerHeight;
+				// Only the crossing is logged; a line per move event would flood the log.
+				if (ready != wasReady) {
+					debug((ready ? "pull passed" : "pull fell back below") + " header height " + headerHeight
+							+ ", visible height " + getVisibleHeight());
+				}
 				if (!refreshing) {
-					headerHint.setText(getVisibleHeight() > headerHeight
+					headerHint.setText(ready
 							? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 				}
 				setSelection(0);
@@ -83,14 +104,24 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			// A cancel ends the gesture like a lift does, so the log tells them apart.
+			String end = ev.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel";
 			if (getVisibleHeight() > 0) {
 				if (!refreshing && getVisibleHeight() > headerHeight) {
+					debug(end + " at visible height " + getVisibleHeight() + " starts a refresh");
 					refreshing = true;
 					headerProgress.setVisibility(View.VISIBLE);
 					headerHint.setText(R.string.xlistview_header_hint_loading);
 					if (listener != null) {
 						listener.onRefresh();
+					} else {
+						Log.w(TAG, "refresh started without an IXListViewListener; header stays open until stopRefresh");
 					}
+				} else if (refreshing) {
+					debug(end + " during a running refresh, header returns to " + headerHeight);
+				} else {
+					debug(end + " at visible height " + getVisibleHeight() + " not past " + headerHeight
+							+ ", no refresh");
 				}
 				// A running refresh keeps the header open at its full height.
 				if (refreshing) {
@@ -102,6 +133,8 @@
 			}
 			if (pullLoadEnable && listener != null && getCount() > 0
 					&& getLastVisiblePosition() == getCount() - 1) {
+				debug(end + " with last row " + getLastVisiblePosition() + " of " + getCount()
+						+ " shown, calling onLoadMore");
 				listener.onLoadMore();
 			}
 			break;
@@ -121,6 +154,15 @@
 		headerContainer.setLayoutParams(params);
 	}
 
+	/**
+	 * Logs routine pull and load decisions; checked per call so the tag can be enabled while running.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
